The outcome of a collect request can only reach two information activities, and only when the server accepts it. A fragment that starts one has to rely on its host activity, any other screen hears nothing, and nobody is told when the request is refused, the reply is incomplete or the network fails, so a screen cannot put its collect control back. Let a caller optionally supply its own receiver, told of both success and failure along with the operate, is_book, position and posi it sent. Callers that supply none must see exactly today's behaviour.

The class hands back four values, operate, is_book, position and posi, so that the screen which asked can update the right item. Today the only way back is a pair of instanceof checks on the constructor's context, one for ZSSCJDInformationActivity and one for ZSWKInformationActivity, each calling getSC. If the context is any other type, a reply whose returncode is "0" dismisses the dialog and then does nothing more. The request has worked and the code that made it never finds out.

Failure is worse served, because no screen at all hears about it. The else branch shows returnmsg in a toast and stops. The JSONException branch prints a stack trace and stops. The error listener shows the app_nonetwork toast and stops. The user learns something in two of those three cases, but the calling code learns nothing in any of them, so a control that was switched when tapped has no moment at which to switch back.

The cause is that the destination is hard-wired by type. ZSDirectoryFragment and ZSWKDirectoryFragment both construct this class with getActivity(), so the answer to a fragment's tap goes to the hosting activity and not to the fragment. A third instanceof branch would serve one more screen and leave the same limit for the next one. It could not serve a fragment at all, since a fragment is not a Context.

I therefore want a small nested interface, OnCollectListener, with onCollected and onCollectFailed, both taking the same four values that getSC takes. It comes in through a second constructor next to the context. The existing one-argument constructor stays and delegates with null, so every present construction compiles and takes the present route. I prefer the constructor to another postHttp parameter, because that method already takes nine arguments and the receiver belongs with the context as part of who is asking.

When a listener is supplied it replaces the getSC dispatch; it does not join it. If both fired, a fragment hosted by ZSWKInformationActivity that handles its own result would also trigger getSC on the host, and the same tap would be applied twice. One outcome going to one receiver is easier to reason about. A fragment that still wants its host to react can pass the result on itself.

The finishing check needs care. At present each instanceof branch also requires that the activity is not finishing, and a reply that arrives too late is dropped silently. I keep that rule and apply it to the listener on both paths, through one helper that answers true only when the context is an Activity that is finishing. A context that is not an Activity has no such state, so its listener is called. A fragment can be detached while its activity lives on, and that remains for the fragment's own listener to check, since this class only knows the context.

On the failure side, each request should report once. In the else branch the toast comes first and onCollectFailed after it. If returnmsg is absent, getString throws before the notification is reached, control passes to the catch, and the catch makes the single call. If returncode itself is absent, get throws and the same catch reports it. Neither listener method can throw a checked JSONException, so a delivery cannot fall into the catch and be followed by a second one. The error listener makes its own call after its toast.

Take the book-level request from ZSWKInformationActivity, with operate "1", is_book "1" and both positions -1. A reply with returncode "0" calls getSC("1", "1", -1, -1) on that activity now, and does so afterwards too, because no listener is set. Now take a fragment that passes a listener and sends operate "1", is_book "0", position 2, posi 5. With returncode "1" and a returnmsg, the present lines show the toast and end there; the new ones show the same toast and then call onCollectFailed("1", "0", 2, 5).

A failure must not be read as proof that the server did nothing. The request has a 15000 millisecond timeout, and one that times out may still have been recorded at the other end. The interface comment therefore describes failure as success not being confirmed. I leave the toasts inside this class, so a listener need not show a message, and I pass no reason along, because the four values are enough to find the item and restore it.

Some comments stop being true and have to move with the code. The header says the arguments go to one of two information screens and that the context must be the requesting activity for any callback to fire; with a listener neither holds. The comment on postHttp says that getSC receives what was sent, and it should mention the listener as well. The explanation of isFinishing belongs beside the helper that now makes that decision.

Tests should pin the old route first: with no listener, a "0" reply reaches getSC with the sent values, and a refusal produces only the toast. With a listener, I would check one onCollected and no getSC for "0", and exactly one onCollectFailed for a refusal, for a missing returncode, for a missing returnmsg and for a VolleyError. A finishing activity should yield no listener call in any of these cases, while the toasts still appear as they do today.

@@ -1,10 +1,11 @@
 /*
- * Sends a collect request to an endpoint the caller chooses and, on a successful reply, hands the
- * caller's own arguments back to whichever of two information screens made the request. postHttp
+ * Sends a collect request to an endpoint the caller chooses and hands the caller's own arguments
+ * back: on success to whichever of two information screens made the request or, when the caller
+ * supplies an OnCollectListener, on success and on failure to that listener instead. postHttp
  * shows a progress dialog, packs five parameters into a map, builds requestUrl from that map and
  * queues a MyJsonObjectRequest. Both the success and error listeners dismiss that dialog first.
- * The constructor's context is used for the dialog, the toasts and the instanceof dispatch, so it
- * must be the requesting activity for any callback to fire.
+ * The constructor's context is used for the dialog, the toasts and the instanceof dispatch, so
+ * without an OnCollectListener it must be the requesting activity for getSC to fire.
  */
 package com.zenvafen.asyn;
 
@@ -30,15 +31,32 @@
 
 public class ZSCollectasyn {
 
+	/**
+	 * Receives the outcome of a request in place of getSC, with the arguments given to postHttp.
+	 * Nothing is delivered once the context is an activity that is finishing.
+	 */
+	public interface OnCollectListener {
+		void onCollected(String operate, String is_book, int position, int posi);
+
+		/** Success was not confirmed; after a network error the server may still have acted. */
+		void onCollectFailed(String operate, String is_book, int position, int posi);
+	}
+
 	private Context context;
+	private OnCollectListener collectListener;
 
 	public ZSCollectasyn(Context context) {
+		this(context, null);
+	}
+
+	public ZSCollectasyn(Context context, OnCollectListener collectListener) {
 		this.context = context;
+		this.collectListener = collectListener;
 	}
 
 	/**
-	 * operate, is_book, position and posi are final because the listener captures them. The reply
-	 * is not read for these values, so getSC receives exactly what was sent.
+	 * operate, is_book, position and posi are final because the listeners capture them. The reply
+	 * is not read for these values, so getSC or the OnCollectListener receives exactly what was sent.
 	 */
 	public void postHttp(RequestQueue requestQueue, String course_id, String book_id, final String operate,
 			final String is_book, String type, final int position, final int posi, String url) {
@@ -58,23 +76,14 @@
 					// A returncode equal to the string "0" takes the success path; any other value
 					// shows returnmsg instead.
 					if ("0".equals(response.get("returncode"))) {
-						// isFinishing keeps getSC from running on a screen that is being torn
-						// down; in that case the reply is silently dropped.
-						if (context instanceof ZSSCJDInformationActivity
-								&& !((Activity) context).isFinishing()) {
-							((ZSSCJDInformationActivity) context)
-									.getSC(operate, is_book, position, posi);
-						}
-						if (context instanceof ZSWKInformationActivity
-								&& !((Activity) context).isFinishing()) {
-							((ZSWKInformationActivity) context)
-									.getSC(operate, is_book, position, posi);
-						}
+						deliverCollected(operate, is_book, position, posi);
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						deliverFailed(operate, is_book, position, posi);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliverFailed(operate, is_book, position, posi);
 				}
 
 			}
@@ -85,6 +94,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				deliverFailed(operate, is_book, position, posi);
 			}
 		};
 		// url is the endpoint, unlike the other request classes, which use a ConstGloble constant.
@@ -101,4 +111,29 @@
 		requestQueue.add(request);
 	}
 
+	private void deliverCollected(String operate, String is_book, int position, int posi) {
+		if (isScreenFinishing()) {
+			return;
+		}
+		// A supplied listener replaces getSC, so one reply is never applied twice.
+		if (collectListener != null) {
+			collectListener.onCollected(operate, is_book, position, posi);
+		} else if (context instanceof ZSSCJDInformationActivity) {
+			((ZSSCJDInformationActivity) context).getSC(operate, is_book, position, posi);
+		} else if (context instanceof ZSWKInformationActivity) {
+			((ZSWKInformationActivity) context).getSC(operate, is_book, position, posi);
+		}
+	}
+
+	private void deliverFailed(String operate, String is_book, int position, int posi) {
+		if (collectListener != null && !isScreenFinishing()) {
+			collectListener.onCollectFailed(operate, is_book, position, posi);
+		}
+	}
+
+	/** Keeps callbacks off a screen that is being torn down; the outcome is then silently dropped. */
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
